Roster creation data can only be made from a roster that is already stored, or as a fixed sample named "test". A roster that is still being put together has a name, a faction keyword, perhaps a battle formation and an army size, but no stored aggregate to read them from. Let callers build the creation data straight from those four choices, with the battle formation optional. The result must match what a stored roster holding the same values gives. Loading from a stored roster and the sample must keep giving exactly what they give today.

NewRosterData has two ways in at the moment. One constructor takes a RosterAggregate and pulls everything out of it: the name and army size from its roster entity, the faction from its factionKeyword, the formation from its battleFormation. The other takes nothing and fills in fixed values. For a class that describes a new roster this is an odd gap, because a roster that has not been saved has no aggregate. Someone holding the four choices would have to assemble a stored-roster object around them only so that this class can take it apart again.

The cause is that conversion and reading are fused. The code that copies the keyword entity into a FactionData, and the code that wraps the formation entity, sit in the body of the aggregate constructor and write straight to the fields. Neither piece needs the roster entity or the aggregate as a whole; each needs only one part. Once they take that part as a parameter, a second source of values costs almost nothing.

So I add a public constructor taking the name, the FactionKeywordEntity, the BattleFormationAggregate and the ArmySize, and let the aggregate constructor hand its own parts to it. That makes the match between the two routes structural, since both run the same conversions. The conversions become private static methods, which they have to be if they are called in the arguments of a this(...) call. A private constructor taking the finished Faction and BattleFormationData does the only field assignment, and the sample constructor can use it too, because its SpaceMarinesGrandAlliance does not come from a keyword entity.

I considered having the public constructor accept a ready Faction instead. That would push the eight-argument FactionData call onto every caller, and its positional order is easy to get wrong: the select-faction image belongs in the fifth slot, between the more-info image and the roster faction image. Keeping that knowledge in one place is the main reason to accept the entity. Setters or a half-filled object do not fit either, as the fields are final and assigned once.

The formation parameter deserves care. Passing the bare BattleFormationEntity looks simpler, but the present code distinguishes an absent aggregate, which gives a null formation, from a present aggregate, whose inner entity goes through n2_2.y0 before being wrapped. If I took a nullable entity, an aggregate with a null inside would look just like no formation at all. Taking the BattleFormationAggregate keeps the two cases apart, and the same n2_2.y0 call with the label "battleFormation" still runs before the wrapping. The keyword entity likewise still meets its own n2_2.y0 call first.

Take a stored roster named "Vanguard" with ArmySize.POINTS_1000, some keyword entity and no formation. Today the aggregate constructor yields the name "Vanguard", a FactionData with the entity's eight attributes, a null battleFormation and POINTS_1000. Under the new lines the aggregate constructor yields the same four values. The same choices without a stored roster cannot be expressed at present, as no constructor accepts them; afterwards, passing "Vanguard", that entity, null and POINTS_1000 gives equivalent data. The no-argument route gives "test" and POINTS_1000 both before and after.

There are two constructors with four parameters, so overload choice needs a look. They differ in the second and third types, and only the public one can be called from outside, so a caller who passes a literal null for the formation causes no ambiguity. Inside the class, the aggregate constructor passes an entity and an aggregate, and the sample passes a Faction and a BattleFormationData, so each call picks the one I intend. One small shift is that the army size is now read from the roster entity before the conversions rather than after them. That would matter only if those getters had side effects, which is probably not the case.

Existing callers need no change. The roster query passes a single RosterAggregate, and the army formation state uses the no-argument constructor; both signatures remain, and the public fields keep their names and types. RosterEntity is no longer named as a local type, so its import goes. The opening comment says the data comes from a stored aggregate, so it has to mention the second source as well.

A test should build the data both ways from the same keyword entity and compare the parts, giving every image and text attribute a distinct value so that two swapped slots cannot pass unnoticed. It should cover a formation that is present and one that is null through both routes. A short check that the sample still has the name "test", a non-null formation and POINTS_1000 would pin the third route. I would leave the name unchecked in the new constructor: the aggregate route accepts whatever name it reads, and a rule applied to only one of them would break the match between the two.

@@ -1,14 +1,13 @@
 /*
- * Turns a stored roster aggregate into the creation data a new roster works from: the roster's
- * name and army size, a FactionData built from the faction keyword entity, and an optional
- * BattleFormationData. A no-argument constructor supplies fixed sample values instead of reading
- * an aggregate.
+ * Turns a stored roster aggregate, or the separate choices made for a roster that is not stored
+ * yet, into the creation data a new roster works from: the roster's name and army size, a
+ * FactionData built from the faction keyword entity, and an optional BattleFormationData. A
+ * no-argument constructor supplies fixed sample values instead of reading either.
  */
 package app.roster4;
 
 import com.melvoto.aos4.data.database.entity.BattleFormationEntity;
 import com.melvoto.aos4.data.database.entity.FactionKeywordEntity;
-import com.melvoto.aos4.data.database.entity.RosterEntity;
 import com.melvoto.aos4.domainmodel.zenvenia.model.BattleFormationBasicInfo;
 import com.melvoto.aos4.domainmodel.zenvenia.model.Faction;
 import com.melvoto.aos4.domainmodel.zenvenia.model.RosterCreationData;
@@ -23,29 +22,45 @@
     public final Faction faction;
     public final BattleFormationData battleFormation;
     public final ArmySize armySize;
+
+    /** Takes the name, faction, battle formation and army size from a stored roster. */
     public NewRosterData(RosterAggregate rosterBasicInfo) {
-        BattleFormationData battleFormationData;
-        RosterEntity rosterEntity = rosterBasicInfo.roster;
-        this.name = rosterEntity.getName();
-        FactionKeywordEntity factionKeywordEntity = rosterBasicInfo.factionKeyword;
+        this(rosterBasicInfo.roster.getName(), rosterBasicInfo.factionKeyword, rosterBasicInfo.battleFormation, rosterBasicInfo.roster.getArmySize());
+    }
+
+    /**
+     * Takes the choices made for a roster that is not stored yet. The result matches that of a
+     * stored roster holding the same values. battleFormation is null when none is chosen.
+     */
+    public NewRosterData(String name, FactionKeywordEntity factionKeyword, BattleFormationAggregate battleFormation, ArmySize armySize) {
+        this(name, toFaction(factionKeyword), toBattleFormationData(battleFormation), armySize);
+    }
+
+    private NewRosterData(String name, Faction faction, BattleFormationData battleFormation, ArmySize armySize) {
+        this.name = name;
+        this.faction = faction;
+        this.battleFormation = battleFormation;
+        this.armySize = armySize;
+    }
+
+    private static Faction toFaction(FactionKeywordEntity factionKeywordEntity) {
         n2_2.y0("factionKeyword", factionKeywordEntity);
         // Copies eight attributes of the faction keyword entity into a FactionData in positional
         // order. The entity's select-faction image goes into the fifth slot, between the more-info
         // image and the roster faction image.
-        this.faction = new FactionData(factionKeywordEntity.getId(), factionKeywordEntity.getName(), factionKeywordEntity.getCommonName(), factionKeywordEntity.getMoreInfoImage(), factionKeywordEntity.getSelectFactionImage(), factionKeywordEntity.getRosterFactionImage(), factionKeywordEntity.getRosterHeaderImage(), factionKeywordEntity.getLore());
-        BattleFormationAggregate battleFormation = rosterBasicInfo.battleFormation;
+        return new FactionData(factionKeywordEntity.getId(), factionKeywordEntity.getName(), factionKeywordEntity.getCommonName(), factionKeywordEntity.getMoreInfoImage(), factionKeywordEntity.getSelectFactionImage(), factionKeywordEntity.getRosterFactionImage(), factionKeywordEntity.getRosterHeaderImage(), factionKeywordEntity.getLore());
+    }
+
+    private static BattleFormationData toBattleFormationData(BattleFormationAggregate battleFormation) {
         // A roster without a battle formation yields a null battleFormation, which
         // getBattleFormation passes on unchanged. When a formation is present, only the
         // aggregate's inner entity is wrapped.
         if (battleFormation != null) {
             BattleFormationEntity battleFormationEntity = battleFormation.battleFormation;
             n2_2.y0("battleFormation", battleFormationEntity);
-            battleFormationData = new BattleFormationData(battleFormationEntity);
-        } else {
-            battleFormationData = null;
+            return new BattleFormationData(battleFormationEntity);
         }
-        this.battleFormation = battleFormationData;
-        this.armySize = rosterEntity.getArmySize();
+        return null;
     }
 
     @Override
@@ -73,9 +88,6 @@
      * its no-argument constructor and ArmySize.POINTS_1000. Nothing is read from storage.
      */
     public NewRosterData() {
-        this.name = "test";
-        this.faction = new SpaceMarinesGrandAlliance();
-        this.battleFormation = new BattleFormationData();
-        this.armySize = ArmySize.POINTS_1000;
+        this("test", new SpaceMarinesGrandAlliance(), new BattleFormationData(), ArmySize.POINTS_1000);
     }
 }
